Http.get takes its query only as part of the finished url string, so each caller has to join and percent-encode parameters itself, and one unescaped ampersand changes the request. Callers should be able to hand over query parameters separately, with existing calls unaffected.

Http.get passes its url argument to HttpRequest unchanged, and body is always null for a GET. Any parameters therefore have to be in the url before the call, and the caller has to do the escaping. For POST, PlayCountAnalytics and PlayTimeAnalytics already use Http.formBody together with Http.post, but a GET has no counterpart. If a caller concatenates "/list?q=" with the value "a&b", the request goes out with q=a and a stray parameter b.

I add queryParameters to get as an optional map, in the same shape as headers. It goes last in the parameter list, after autoRedirect, so positional Kotlin calls keep their meaning. With @JvmOverloads, the signatures that Java callers use today are still generated, and one longer signature joins them. The joining lives in a small private function built on Uri.parse and buildUpon. Appending formBody output to the url instead would mean deciding by hand whether a question mark or an ampersand comes next, and it would put the query in the wrong place when the url has a fragment.

With url "/list?page=1#top" and queryParameters mapping "q" to "a&b", HttpRequest receives "/list?page=1&q=a%26b#top". If the url is "/list" and the map holds "q" to "x y", the result is "/list?q=x%20y". With an empty map, which is the default, the function returns the url before any parsing, so a call that does not use the option sends exactly the string it sends today, even if that string is unusual.

Two limits follow from this design. A map holds each key once, so a repeated key still has to be written into the url, and a key that already stands in the url is appended again rather than replaced. Tests should pin down the unchanged url for the empty map, the escaping of an ampersand and a space, and a url that already has both a query and a fragment. They need a real android.net.Uri, so they probably have to run on a device or under an Android test environment.

@@ -72,6 +72,20 @@
             return param.encodedQuery ?: ""
         }
 
+        /**
+         * Percent-encodes each key and value and appends them to the query of url. A query or
+         * fragment that url already has is kept.
+         */
+        private fun appendQuery(url: String, parameters: Map<String, String>): String {
+            // Without parameters the url stays exactly as the caller wrote it.
+            if (parameters.isEmpty()) {
+                return url
+            }
+            return Uri.parse(url).buildUpon().apply {
+                parameters.forEach { (k, v) -> appendQueryParameter(k, v) }
+            }.build().toString()
+        }
+
         @JvmStatic
         @JvmOverloads
         fun get(
@@ -83,12 +97,13 @@
                 readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
                 contentType: String? = null,
                 retryOnFailure: Boolean = true,
-                autoRedirect: Boolean = true
+                autoRedirect: Boolean = true,
+                queryParameters: Map<String, String> = emptyMap()
         ): HttpRequest {
             // A GET always carries a null body; only this builder forwards retryOnFailure and
             // autoRedirect.
             return HttpRequest(
-                    url = url,
+                    url = appendQuery(url, queryParameters),
                     method = GET,
                     body = null,
                     userAgent = userAgent,
